Each redraw clears the whole map, but a location key that is missing from the new marker state still holds the marker from an earlier draw. That marker is no longer on the map, so any later use of the key's marker reference acts on a dead marker. After every redraw, keys that are not drawn anymore should hold no marker at all.

The observer handles each MarkerState by calling googleMap.clear() and then walking state.markers. For every LocationMarkerKey it adds a new marker and stores it in marker.pendingCall. The clear removes every marker on the map, but the observer only rewrites pendingCall for the keys in the current list. A key that was drawn last time and has since left the list keeps its old reference, and that marker has just been removed by clear(). The observer's own comment says each key holds the marker from the latest draw. For dropped keys that is no longer true, and the observer never tells them.

Take two emissions. The first carries keys A and B, so A.pendingCall is m1 and B.pendingCall is m2. The second carries only A. clear() removes m1 and m2, and A gets a fresh m3, but B.pendingCall still points at m2, a marker that is gone. An empty state is worse, since clear() wipes the map and no key is touched, so A and B both keep removed markers. With the fix, the second emission leaves A holding m3 and B holding null. After the empty state, both hold null.

The observer is the only place that knows which keys it drew last time. MapActivity probably creates it once per subscription and keeps it, so a field on the observer can hold the previous draw's keys. Before clear() runs, every key from the previous draw gets pendingCall set to null. The current list is then copied into that field, and the loop assigns fresh markers as before. A key that shows up in both draws is nulled and then set again a moment later, so it ends with the new marker. A key that only showed up earlier stays null. I considered replacing clear() with removing each old marker by hand, but clear() may also be wiping other map content on purpose, and that would change what the map shows. Resetting the references keeps the drawing exactly as it is.

I copy the list into a new ArrayList rather than keeping state.markers itself, so a later change to the emitted list cannot change which keys count as previously drawn. The field starts as an empty list, so the first emission has nothing to reset. I record the keys before the loop on purpose. If addMarker or the tag call throws partway through, the next redraw still resets every key in this list, not just the ones that got a marker. The keys themselves are assumed to be shared across emissions, which the pendingCall write-back already implies.

A test should send two states, first [A, B] and then [A]. It should check that B.pendingCall is null and that A.pendingCall is the marker from the second draw. A second case sends [A, B] and then an empty list and expects both to be null. A third case sends [A] twice and checks that A ends up with the second marker, not null.

@@ -23,6 +23,8 @@
 
 public final class MarkersObserver implements rx.functions.Action1 {
 	public final MapActivity activity;
+	// Keys drawn by the previous call; their markers are removed by the next clear.
+	private List<LocationMarkerKey> drawnKeys = java.util.Collections.emptyList();
 
 	@Override
 	public final void call(Object o) {
@@ -36,6 +38,13 @@
 			Intrinsics.throwUninitializedPropertyAccessException("googleMap");
 			throw null;
 		}
+
+		// The clear below removes every marker from the previous draw, so those keys let go of
+		// their markers first. A key missing from this state then holds no removed marker.
+		for (LocationMarkerKey previous : this.drawnKeys) {
+			previous.pendingCall = null;
+		}
+		this.drawnKeys = new java.util.ArrayList<>(markers);
 
 		// Clearing first drops every earlier marker, so an empty list leaves the map with no
 		// markers.
